The list filter spreads the link between its combo box and its stored value across several places. The action listener is attached inside the method that hands out the panel, so every extra call adds another listener and one selection triggers several identical reloads. Filling the box is split over two helpers, the list field has an initializer that the constructor always overwrites, and reload and reset spell out by hand what the selection already says. The filter should attach its listener exactly once and keep the value plainly in step with the selection. How it filters stays the same.

Today the filter keeps its state in two places, the combo box selection and the inherited value field, and the code that keeps them in step is scattered. The constructor calls initComponents, which creates the combo box, calls assembleModel to add a null entry and then every element of the list, and adds the box to the panel. The listener that lets the box tell the filter about a new selection is attached not there but in getRendering, which also returns the panel. reload copies the selected item into value through an if/else, and reset clears the selection and sets value to null by itself.

The awkward part is getRendering. Handing out a panel has nothing to do with wiring a listener, and nothing stops a caller from asking for the panel more than once. Each call adds this filter to the combo box's listeners again. With the panel requested twice, a single pick runs actionPerformed and reload twice. Because reload only copies the selection, the result is the same, but the repetition is real and it grows with every call. Registering the listener once, where the box is built, removes it and leaves getRendering doing what its name says.

The order matters when I move the registration. DefaultComboBoxModel selects an element on its own only when the first element added is non-null. Here the first element is the null entry, so filling the box leaves nothing selected and sends no events. Even so, I attach the listener after the loop, so filling can never reach reload and change value during construction. After construction, value is null and nothing is selected, as today.

The fill loop in assembleModel has a single caller, initComponents, and the two helpers only make sense together. I merge them into initComponents, which then builds the box, puts the leading null entry in, copies the list, attaches the listener and adds the box to the panel. Both are private, so no other class depends on them. A short comment on the method says that the null entry means no choice and that the filter registers as the box's only listener.

The field declaration gives model a new ArrayList of capacity 16 that the constructor always replaces before anything reads it, and the constructor's comment exists mainly to explain that. I drop the initializer and rewrite the comment so it no longer names assembleModel. It still has to warn that a null model makes the loop throw, now in initComponents. That behaviour stays: I am not adding a null guard, because this change is about the shape of the code, not its contract.

reload reads the selected item, stores it if it is not null, and otherwise stores null. Both branches give value exactly what getSelectedItem returned, so the if/else is just one assignment. With the box on the null entry, getSelectedItem returns null today and value becomes null; the single assignment gives the same. With an item "B" selected, both give value "B". I keep a one-line comment saying that the null entry and an empty selection both leave value null, since the branch used to show that.

reset sets the selected index to -1 and then assigns null to value by hand. Once the listener is always attached, leaving a non-null selection already fires an action event that runs reload. When the selection is already empty, an action event still fires. Calling reload directly after clearing the index covers both cases through the same path and says what reset means: value follows the selection. Either way value ends up null, as today.

A caller could notice one difference. Before, selection changes made before the first getRendering call did not reach value, because nothing was listening. Now the listener exists from construction, so any change to the selection, from a subclass through the protected select field or from reset, updates value at once. That is the intent, since a filter whose value lags its own combo box is inconsistent. For FilterFactory.getListFilter nothing changes: it still builds the filter with the same five arguments and gets a ListFilter with the same panel and the same query behaviour. getQueryPart, getQueryParams, toString and actionPerformed stay as they are. The check on the event source in actionPerformed stays too, because the filter may still be attached elsewhere by whatever the base class does.

I also considered keeping registration in getRendering and guarding it with a check against getActionListeners, or removing the listener before adding it again. Both keep the wiring in the wrong place and add code to undo a problem the structure creates. Registering once at construction is simpler and removes the need for either.

A test should build the filter with a small list such as "A" and "B" and check that value is null and nothing is selected right after construction. Then it should call getRendering twice, count the action listeners on the box, and expect this filter to be there once. Selecting index 2 should set value to "B", and getQueryParams should return a one-element list holding "B". Selecting index 0 should set value back to null. reset after a selection should leave index -1 and value null, and reset on a fresh filter should do the same. Building with a null model should still throw.

@@ -18,7 +18,7 @@
 public class ListFilter<T> extends AbstractFilter {
 
     protected JComboBox select;
-    protected List<T> model = new ArrayList(16);
+    protected List<T> model;
     protected String field;
 
     public ListFilter(Composite composite, String fid, String title,
@@ -26,23 +26,25 @@
 
         super(composite, fid, title);
         this.field = field;
-        // Replaces the list set by the field initializer; a null model makes assembleModel throw
+        // The combo box is filled from this list once; a null model makes initComponents throw
         // when it iterates.
         this.model = model;
         initComponents();
     }
 
+    /**
+     * Builds the combo box behind a leading null entry that stands for no choice, and registers
+     * this filter as its only action listener, so that value always follows the selection. The
+     * listener is attached after the items, so filling the box never reaches reload.
+     */
     private void initComponents() {
         select = new JComboBox();
-        assembleModel();
-        panel.add(select);
-    }
-
-    private void assembleModel() {
         select.addItem(null);
         for (T item : model) {
             select.addItem(item);
         }
+        select.addActionListener(this);
+        panel.add(select);
     }
 
     @Override
@@ -71,23 +73,19 @@
 
     @Override
     public JPanel getRendering() {
-        select.addActionListener(this);
         return panel;
     }
 
     @Override
     public void reload() {
-        if (select.getSelectedItem() != null) {
-            value = select.getSelectedItem();
-        } else {
-            value = null;
-        }
+        // The leading null entry and an empty selection both leave value null.
+        value = select.getSelectedItem();
     }
 
     @Override
     public void reset() {
         select.setSelectedIndex(-1);
-        value = null;
+        reload();
     }
 
     @Override
